Every run of the metadata upload service loads and resends the whole local metadata table, including records already marked as uploaded. Each run then writes every one of them back to the local store. On a device with a large photo library, a periodic or manual refresh keeps sending and rewriting data the server already has. Callers should be able to ask for a run that handles only records not yet uploaded. Starting the service without asking for this must behave exactly as it does today. Starting the service in code should also be simpler.

Today onHandleIntent takes the collection returned by getMetas().getAll() and treats all of it the same way. It builds metasForUpload from records with a valid taken date and nonzero latitude and longitude, and sends that list through updateMetadata when the device is valid. On success it sets uploaded to 1 on every loaded record, then writes the whole collection back through insertAll. Nothing looks at the existing uploaded flag. A record that went up on a previous run is sent again, and it is also written again, on every later run.

I do not want to change the default. The application schedules this service through a PendingIntent built from a bare Intent, and an activity starts it the same way. Both of them rely on the current full resend and must keep getting it. The new behaviour is therefore opt-in through a boolean intent extra. It defaults to false, so an intent without the extra does exactly what it does now. I expose the extra's key as a public constant because callers have to use it. I also add a small static factory that builds the Intent with the extra set, so a caller does not have to write the class and the key by hand. To build that Intent the factory needs android.content.Context, which is a new import.

I narrow the loaded collection itself rather than add an uploaded check to the existing filter loop. The existing loop only decides what gets sent. The marking loop and insertAll then work on the full metas collection. If I only changed the filter, records that were already uploaded would still be marked and written back on every run, and that rewrite is half of the waste. Replacing metas with the pending subset right after loading means the isEmpty check, the filter, the marking and the write-back all see the same reduced set. I cannot push the condition down into a database query, because the metas accessor is only used through getAll and insertAll, and I do not want to depend on anything else it may offer.

The narrowing keeps records whose uploaded value is not 1, which matches the value the service itself writes after a successful call. The flag is probably a plain int field, since the code assigns 1 to it directly, so the comparison is a simple primitive check. I read the extra as intent != null && getBooleanExtra(...). An IntentService can in some restart cases hand over a null intent, and a null must mean the default full run rather than a crash.

Consider a store with three records. A has uploaded 1 and valid coordinates. B has uploaded 0 and valid coordinates. C has uploaded 0 and latitude 0. Today, and with the extra absent, A and B are sent, all three are marked, and all three are written back. With the extra set to true, the collection shrinks to B and C. Only B is sent, B and C are marked, and only those two are written back. A is left untouched in the store. If every record is already uploaded, a pending-only run finds an empty collection, skips the whole branch, and makes no API call and no write.

An added info log reports how many of the loaded records remain after narrowing, which keeps the existing size log meaningful. The header comment states that every loaded record is marked and that the whole collection is written back. Both statements now need to say "handled" records and mention the extra. The Korean comment before insertAll says everything is saved regardless of the result. I keep it and add a line noting that a pending-only run writes back only the pending records.

A test should pin down four cases. First, an intent without the extra, and a null intent, both still send and rewrite already-uploaded records. Second, with the extra set to true, records with uploaded 1 are neither passed to updateMetadata nor handed to insertAll. Third, pending records that fail the coordinate filter are still marked and saved in that mode. Fourth, an all-uploaded store makes no calls at all in pending-only mode.

Nothing else in the class needs to change. The binder, the lifecycle overrides and the token and device checks stay as they are. The existing call sites still compile and behave the same.

@@ -1,14 +1,16 @@
 /*
  * Sends photo metadata from the local store to the server. Each handled intent loads every Meta
- * record, keeps those with a valid taken date and nonzero latitude and longitude, and uploads them
- * when the user's device is valid. After a call that doesn't throw, every loaded record,
- * filtered-out ones included, gets uploaded set to 1. The whole collection is then written back
- * with insertAll whatever the outcome. The binder has no methods, and the lifecycle overrides only
- * delegate to IntentService.
+ * record, or only those whose uploaded flag is not 1 when EXTRA_PENDING_ONLY is true, keeps those
+ * with a valid taken date and nonzero latitude and longitude, and uploads them when the user's
+ * device is valid. After a call that doesn't throw, every handled record, filtered-out ones
+ * included, gets uploaded set to 1. The handled records are then written back with insertAll
+ * whatever the outcome. The binder has no methods, and the lifecycle overrides only delegate to
+ * IntentService.
  */
 package com.kakao.album.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -25,12 +27,27 @@
 
 public class MetaUploadService extends IntentService {
     private static final Logger LOG = Logger.getLogger("MetaUploadService");
+	/**
+	 * Boolean extra. When true, records whose uploaded flag is already 1 are neither sent nor
+	 * written back; only the rest are handled. Absent or false handles every record.
+	 */
+	public static final String EXTRA_PENDING_ONLY = "com.kakao.album.service.MetaUploadService.PENDING_ONLY";
 	MetaUploadBinder binder;
 	
 	public MetaUploadService() {
 		super(MetaUploadService.class.getSimpleName());
 		// Created with the service, so onBind can return it at any time.
 		binder = new MetaUploadBinder();
+	}
+	/**
+	 * Builds an intent that starts this service.
+	 *
+	 * @param pendingOnly true to handle only records not yet marked uploaded
+	 */
+	public static Intent newIntent(Context context, boolean pendingOnly) {
+		Intent intent = new Intent(context, MetaUploadService.class);
+		intent.putExtra(EXTRA_PENDING_ONLY, pendingOnly);
+		return intent;
 	}
 	/**
 	 * @see android.app.IntentService#onHandleIntent(android.content.Intent)
@@ -46,6 +63,17 @@
             Log2.info(LOG, "[onHandleIntent] START");
             Collection<Meta> metas = GlobalApplication.getInstance().getDataSource().getMetas().getAll();
             Log2.info(LOG, "MetaData Size at Collected From Our MetaDB = " + metas.size());
+            boolean pendingOnly = intent != null && intent.getBooleanExtra(EXTRA_PENDING_ONLY, false);
+            if (pendingOnly) {
+                List<Meta> pendingMetas = new ArrayList<Meta>();
+                for (Meta meta : metas) {
+                    if (meta.uploaded != 1) {
+                        pendingMetas.add(meta);
+                    }
+                }
+                Log2.info(LOG, "[onHandleIntent] pending only - " + pendingMetas.size() + " of " + metas.size());
+                metas = pendingMetas;
+            }
             if( !metas.isEmpty()) {
             	List<Meta> metasForUpload = new ArrayList<Meta>();
             	for(Meta meta : metas){
@@ -79,6 +107,7 @@
             	}
             	
             	// 업로드 결과와 관계없이 모두 저장
+            	// With EXTRA_PENDING_ONLY, only the pending records handled above are written back.
             	GlobalApplication.getInstance().getDataSource().getMetas().insertAll(new ArrayList<Meta>(metas));
             }
         } catch (Exception e) {
